The recommendation list always shows every dish of every section. When a restaurant has several sections with many dishes, someone who wants the last section has to scroll past all the others, and there is no way to put a section aside.

Let the user tap a section title to hide that section's dishes, and tap it again to bring them back. A closed section keeps its title in the list, followed by its number of dishes in parentheses. All sections start open and look as they do today. Closed sections stay closed when the screen is recreated, for example after rotation.

The screen flattens its two parallel lists once, in onActivityCreated. For each index it puts the section title into one raw list and then all dishes of that section, hands the result to the adapter through setItems, and never builds it again. The list view gets a footer, the adapter and a scroll listener, but nothing that reacts to a tap on a row. So the length of the list is fixed by the data, and the only way to reach a late section is to scroll through everything before it.

With the file's own example, titles "Hot" and "Cold" and dishes [[a, b], [c]], the present loop yields "Hot", a, b, "Cold", c. That is harmless for three dishes, but the same loop gives a very long list once each section has dozens of them. What I want is that a tap on "Hot" leaves "Hot (2)", "Cold", c, and that a second tap brings back exactly the first sequence.

The flattening therefore has to be repeatable. I move it out of onActivityCreated into a private method, buildRows, which reads the two lists and the set of closed sections and returns a fresh row list each time. The source lists are never modified, so reopening a section is just another build with one index fewer in the closed list. The alternative of cutting rows out of the existing flat list and splicing them back would need offsets that shift with every other closed section, and it is easy to get wrong.

A tap arrives as a row position, and I have to turn that into a section. Looking at the row's text would be the short way, but two sections may carry the same title, and a closed title has its count appended, so the text is not a dependable key. Instead buildRows notes the row position of each title while it builds. In the example the open list gives positions 0 and 3; once "Hot" is closed they become 0 and 1. The index of the tapped position in that list is the section number, and a position that is not in it belongs to a dish or to the footer and is ignored.

The footer deserves a second look because it is part of the list view's own positions. It comes after every row, so its position equals the number of rows, and no title can have that position. Only a footer is added, as the comment beside it already says, so positions need no correction for header views. If somebody later adds a header, the tap handling would have to subtract it, and I write that dependency into the comment on the toggle method.

The closed state is a list of section numbers rather than a flag inside the rows. An ArrayList of Integer goes straight into a Bundle, which suits saving it. It has one trap: remove called with an int deletes by index, not by value. With only section 1 closed, remove(1) on a list of one entry would throw instead of reopening the section. I box the number explicitly so that the call matches the entry by value, and the boolean it returns tells me whether the section was closed.

The count on a closed title is there because a bare title with nothing beneath it is indistinguishable from a section that has no dishes. Titles are already plain strings in the mixed row list, so adding " (2)" to the string needs no new row type and no new layout. An open section gets its title untouched, so the first display is the same as now. A section whose dish list is empty can also be tapped and then reads with (0); that is accurate, and I do not think it earns a special case.

State has to outlive the view. If the fragment object survives and only its view is rebuilt, the field still holds the closed sections and onActivityCreated builds the rows from it. If the whole screen is recreated, the field is gone, so I write the list in onSaveInstanceState and read it back in onCreate, which runs before the rows are built. The section numbers remain meaningful because the lists come back from the same arguments. When the saved bundle lacks the entry, the field keeps its empty list and everything starts open.

After a toggle I call setItems with the new rows and then notifyDataSetChanged, both in the same tap callback, so the list view has no chance to lay itself out between the two. Whether setItems notifies by itself I do not know, and a second notification would cost little. The rows above the tapped title do not change, so the title should probably stay where the user's finger is, unless the list becomes so short that the list view has to settle again.

One dependency lies outside this class. An item click only reaches the listener if the adapter reports the title row as enabled and the row has no focusable child that takes the touch. A title row is probably a simple text row for which both hold, but this needs checking in DishListAdapter on a device. Dish rows keep whatever buttons they have, and a tap that does reach the listener from one of them does nothing there.

The existing contract between the lists stays. dishList still needs at least as many entries as sectionList, a shorter one still throws IndexOutOfBoundsException on the first build, and extra dish groups are still dropped, so I carry that remark over to buildRows. The generated view binding class holds a reference typed as this fragment; the class name and the bound views do not change, so it is unaffected.

A test should pin the sequences rather than the drawing. With the example data, the first build gives the five rows in today's order; a tap at 0 gives "Hot (2)", "Cold", c; a tap at 1 then gives "Hot (2)", "Cold (1)"; another tap at 0 gives "Hot", a, b, "Cold (1)". Two sections with the same title should close independently, taps on a dish or the footer should change nothing, and a recreated fragment should come back with the same sections closed.

@@ -4,7 +4,8 @@
  * order, corp and restaurant into arguments. onCreate restores them, onCreateView binds the views,
  * and onActivityCreated, which runs after both, builds the adapter. The two lists are parallel:
  * entry i of dishList holds the dishes shown under title i of sectionList. onEvent redraws the
- * rows when a cart change for this order arrives.
+ * rows when a cart change for this order arrives. A tap on a section title hides or shows the
+ * dishes of that section; the hidden sections survive a recreation of the screen.
  */
 package com.lorrara.android.onetab;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 
 public class RestaurantRecommendationFragment extends BaseFragment {
     private DishListAdapter adapter;
+    // Indexes into sectionList of the sections whose dishes are hidden
+    private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
+    // Entry i is the row at which the title of section i currently stands
+    private final List<Integer> titlePositions = new ArrayList<Integer>();
     private Corp corp;
     private List<List<RestaurantDish>> dishList;
     @BindView(R.id.empty_view)
@@ -73,30 +79,32 @@
         }
         this.mRecommendationListView.setVisibility(View.VISIBLE);
         this.mEmptyLayout.setVisibility(View.GONE);
-        // Each section title is followed by its dishes in one flat list
-        List dishesWithSection = new ArrayList();
-        int sectionCount = this.sectionList.size();
-        // Example: sections ["Hot", "Cold"] with dishes [[a, b], [c]] give ["Hot", a, b, "Cold",
-        // c]. dishList needs at least as many entries as sectionList, or get(i) throws
-        // IndexOutOfBoundsException; extra dish groups are dropped.
-        for (int i = 0; i < sectionCount; i++) {
-            dishesWithSection.add(this.sectionList.get(i));
-            dishesWithSection.addAll(this.dishList.get(i));
-        }
         // setItems receives Strings and RestaurantDish objects mixed in one raw list.
         this.adapter = new DishListAdapter(this.context, this.mPressedView, this.orderModel, this.corp, this.restaurant);
-        this.adapter.setItems(dishesWithSection);
+        this.adapter.setItems(buildRows());
         View footerLayout = LayoutInflater.from(this.context).inflate(R.layout.footer_layout, this.mRecommendationListView, false);
         // Only a footer is added, and it goes in before setAdapter as older ListView versions
         // require.
         this.mRecommendationListView.addFooterView(footerLayout);
         this.mRecommendationListView.setAdapter(this.adapter);
         this.mRecommendationListView.setOnScrollListener(new RestaurantListScrollListener(this.mPressedView, 1));
+        this.mRecommendationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSectionAt(position);
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList("collapsedSections");
+            if (savedSections != null) {
+                this.collapsedSections = savedSections;
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             this.dishList = (List) args.getSerializable("dishList");
@@ -114,6 +122,56 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsedSections", this.collapsedSections);
+    }
+
+    /**
+     * Flattens the sections into one list, each title followed by its dishes, and records where
+     * the titles stand. A collapsed section gives only its title with the number of dishes.
+     */
+    private List buildRows() {
+        List rows = new ArrayList();
+        this.titlePositions.clear();
+        int sectionCount = this.sectionList.size();
+        // Example: sections ["Hot", "Cold"] with dishes [[a, b], [c]] give ["Hot", a, b, "Cold",
+        // c], or ["Hot (2)", "Cold", c] with the first one collapsed. dishList needs at least as
+        // many entries as sectionList, or get(i) throws IndexOutOfBoundsException; extra dish
+        // groups are dropped.
+        for (int i = 0; i < sectionCount; i++) {
+            String title = this.sectionList.get(i);
+            List<RestaurantDish> dishes = this.dishList.get(i);
+            this.titlePositions.add(rows.size());
+            if (this.collapsedSections.contains(i)) {
+                rows.add(title + " (" + dishes.size() + ")");
+            } else {
+                rows.add(title);
+                rows.addAll(dishes);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hides or shows the dishes of the section whose title is at the given list position. Dish
+     * rows and the footer are ignored. Positions match the rows only while the list has no header.
+     */
+    private void toggleSectionAt(int position) {
+        int section = this.titlePositions.indexOf(position);
+        if (section < 0) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would delete by index instead of by value.
+        Integer key = Integer.valueOf(section);
+        if (!this.collapsedSections.remove(key)) {
+            this.collapsedSections.add(key);
+        }
+        this.adapter.setItems(buildRows());
+        this.adapter.notifyDataSetChanged();
+    }
+
     /**
      * Uses the same cart-key filter as the single-section list. orderModel is dereferenced before
      * the adapter check, so it must have been restored from arguments.
